Refreshing the masked ball home list redraws everything, even when a single row has changed. Every visible row is invalidated and the list gets no information about which rows came, went or moved, so nothing can animate or keep its place reliably.

A refresh should tell the list only what really happened: rows inserted, removed, moved, or needing to be bound again. Rows that can be proved unchanged should be left alone, while rows showing server models must still pick up new data. If a different row now heads the list, it must be visible to a user at the top. Row order and contents stay as they are.

The present `refresh` does two things: it calls `loadItems`, which replaces the row list, and then it calls `notifyDataSetChanged`. That second call tells the RecyclerView that anything may have changed. The RecyclerView must rebind every visible row, cannot animate an insertion or a removal, and keeps its scroll position only by index, because it does not know which old row became which new one.

The information needed to do better is already at hand. The comment on `items` says that the list is replaced as a whole and never edited in place, so a reference taken before `loadItems` is still an intact picture of the old rows afterwards. Comparing two such lists is exactly what `DiffUtil` does, and it lives in the same RecyclerView library that the adapter already imports. I prefer it to hand-written notify calls per section, because those would have to repeat the row order rules and would break as soon as a section is added.

What is missing is an identity for a row. An `AdapterItem` knows its type and its fields, but two begin-soon rows differ only by their payload, and a reloaded payload is probably a new object. I therefore give the record an optional `rowKey`. Two records are the same row when both `itemViewType` and `rowKey` agree. Types that occur at most once, such as the search row or the fixed entry, need no key, because null equals null.

For the repeated types I use the best key that the building code offers. Topic groups have a `name`, which the session matching already treats as the group's id, so it survives reordering. The two party entrances use the same strings that are passed to `HomePartyItem`, namely "listen" and "character_test". Begin-soon rows and listen-channel parlors use their place within their own section. I could guess at an id property on those models, but nothing in these lines confirms one, and a positional key is still correct as long as the row is bound again.

Template topics need a little care. The existing `index` counts template rows and group rows together, so using it as the key would make a template row look like a different one whenever a group above it disappears. A separate `templateCount` avoids that, and it leaves `index` and the colors exactly as they are.

The second question is when a row may be skipped. It is tempting to compare payloads with `==`, but that is wrong here. Building topic rows removes start times from the helper's topic group objects in place, so the old row and the new row can hold the same instance, already changed. A comparison would then report equality while the screen still shows the old times. For that reason `hasSameContent` answers true only for rows whose display depends on plain strings and flags, or on nothing at all: the search row, the title row, the my-party entrance and the trailing more row. Every other type is always bound again.

Binding again should not look like a replacement, though. With no payload, the default item animator cross-fades between two holders for each changed row, which would make a refresh flicker across most of the screen. Returning a non-null object from `getChangePayload` lets the existing holder be reused. The inherited three-argument `onBindViewHolder` delegates to the two-argument one, so the present binding code runs in full and needs no partial path.

There is one trap in reporting changes precisely. When a row is inserted above the first visible row, LinearLayoutManager keeps the old row anchored, so the new one lands above the viewport. The search row is probably the important case, since it leads the list only after the helper has its data. A user sitting at the top would then have to scroll up to find it. I therefore keep `notifyDataSetChanged` for the case where the first row is not the same row as before, which also covers a list that is empty on either side.

Take a begin-soon list of ten events that goes from collapsed to expanded while the first row of the screen stays the same. With `BEGIN_SOON_MAX_COUNT` at 6, the collapsed list holds six event rows and the expanded one holds ten. Today everything is invalidated. With the new code, keys "0" to "5" match and are bound again, which is necessary because `isExpanded` and `isLastItem` change, and keys "6" to "9" are reported as a single insertion of four rows.

Now take three topic groups named A, B and C, of which B loses its last start time before the next refresh. The old rows have indexes 0, 1 and 2, with colors S0, S1 and S2. The new rows are A with index 0 and C with index 1, so C takes the S1 color. Today the whole list is redrawn for that. With the new code B is removed and C is recognised by its name and bound again in its holder, so its color and its `index` are both right.

Names that are null or repeated are not a danger. Rows sharing a key may be paired with each other, but topic rows are always bound again, so the worst result is a less elegant animation, never a wrong text. The same holds for parlors keyed by place: if the first room closes, the remaining rooms shift up through rebinding and the last parlor row is removed.

Callers keep what they have. The fragment constructs the adapter with three arguments and asks `getItem` for a row by position, and neither signature changes. `rowKey` is the last constructor parameter and has a default, so any construction of `AdapterItem` elsewhere still compiles. Positions remembered from before a refresh are as stale as they are now, and I keep that warning in the comment.

The comparison runs on the calling thread, which is the main thread for any adapter notification. A home screen list should be short enough for that. Moving the calculation to a background thread would let `items` and the notifications drift apart, so I do not consider it without a measured need.

A test should register an `AdapterDataObserver` and refresh with controlled helper data. It should pin that expanding ten events reports four inserted rows, that draining group B reports one removal, and that an unchanged search keyword produces no change for the search row. It should also check that a topic group mutated in place is still reported as changed, and that a search row newly heading the list results in a full `onChanged`.

@@ -5,12 +5,15 @@
  * the RecyclerView view type: onCreateViewHolder maps it back to pick a layout and holder class,
  * and onBindViewHolder uses it to hand that row's fields to the holder. The row list is rebuilt
  * only in the constructor and in refresh, so row data read from the helper changes on screen only
- * after refresh. Building topic rows also removes start times from the helper's topic group
- * objects in place.
+ * after refresh. refresh compares the old rows with the new ones and reports only the differences
+ * to the RecyclerView; AdapterItem.isSameRow and AdapterItem.hasSameContent hold the rules for
+ * that comparison. Building topic rows also removes start times from the helper's topic group
+ * objects in place, which is why rows holding model objects are never reported as unchanged.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -62,6 +65,13 @@
         private const val ACTIVITY_AVATAR_TOTAL_COUNT = 3
         // items shown while the begin-soon list is collapsed
         private const val BEGIN_SOON_MAX_COUNT = 6
+
+        /**
+         * Sent with every change that refresh reports. Its value is never read: a non-null payload
+         * makes the default item animator keep the current holder, so the row is bound again in
+         * place instead of cross-fading to a second holder.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -109,7 +119,8 @@
     /**
      * One flat record serves every row type; each row sets only the fields its binder in
      * onBindViewHolder reads and leaves the rest at their defaults. For topic and begin-soon rows,
-     * position carries the color resource id from getColorRes rather than a list position.
+     * position carries the color resource id from getColorRes rather than a list position. No
+     * binder reads rowKey; it only serves to recognise a row again after a refresh.
      */
     internal class AdapterItem(
 
@@ -159,7 +170,13 @@
 
         val extraPosition: Int? = null,
 
-        val partyItem: HomePartyItem? = null
+        val partyItem: HomePartyItem? = null,
+
+        /**
+         * Tells rows of the same type apart. Types that occur at most once in the list leave it
+         * null.
+         */
+        private val rowKey: String? = null
 
     ) {
         /**
@@ -168,6 +185,65 @@
         val viewType: Int
             get() = this.itemViewType.ordinal
 
+        /**
+         * True when both records stand for the same row of the screen, even if what the row shows
+         * has changed in between.
+         */
+        fun isSameRow(other: AdapterItem): Boolean {
+            return itemViewType == other.itemViewType && rowKey == other.rowKey
+        }
+
+        /**
+         * Expects a record for which isSameRow is true. Returns true only when the row certainly
+         * looks the same, so that it need not be bound again.
+         */
+        fun hasSameContent(other: AdapterItem): Boolean {
+            return when (itemViewType) {
+                ItemType.SEARCH_ENTRANCE -> text == other.text
+                ItemType.ITEM_TITLE -> title == other.title
+                        && subtitle == other.subtitle
+                        && hasDividerFlag == other.hasDividerFlag
+                ItemType.MY_MASKED_BALL_ENTRANCE -> subtitle == other.subtitle
+                // This row has no data of its own.
+                ItemType.MORE_HOT_RUNNING -> true
+                // The other rows show model objects or read the helper while binding. Both records
+                // may hold the same instance, already modified in place, so comparing them proves
+                // nothing and the row has to be bound again.
+                else -> false
+            }
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of the row list for refresh. Neither list may change while the
+     * comparison runs, which holds because loadItems always builds a new one.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+
     }
 
     /**
@@ -181,7 +257,8 @@
 
     /**
      * Replaced as a whole by loadItems, never edited in place, so getItems returns a snapshot that
-     * stays unchanged until the next refresh.
+     * stays unchanged until the next refresh. refresh relies on this too: it keeps the previous
+     * list and compares it with the new one.
      */
     private var items: List<AdapterItem> = emptyList()
 
@@ -245,6 +322,9 @@
      */
     private fun addTopicLabelsAndGroups(items: MutableList<AdapterItem>) {
         var index = 0
+        // Counts template rows alone, so that a group dropped above a template row does not change
+        // the key of that row.
+        var templateCount = 0
         val roomList = dataHelper?.dataList
         val topicList = dataHelper?.topicFeedList
         val hasTopicList = topicList != null && topicList.isNotEmpty()
@@ -258,7 +338,8 @@
                         // The continue skips the index++ at the end of the loop, so skipped
                         // entries consume no color.
                         val templateFeed = data.topicTemplate ?: continue
-                        val item = AdapterItem(ItemType.SPECIAL_TOPIC_GROUP_ITEM, specialTopic = templateFeed, position = getColorRes(index), index = index)
+                        val item = AdapterItem(ItemType.SPECIAL_TOPIC_GROUP_ITEM, specialTopic = templateFeed, position = getColorRes(index), index = index, rowKey = templateCount.toString())
+                        templateCount++
                         items.add(item)
                     } else {
                         val group = data.topic ?: continue
@@ -268,7 +349,9 @@
                         if (isFilter) {
                             continue
                         }
-                        val item = AdapterItem(ItemType.TOPIC_GROUP_ITEM, topicGroup = group, position = getColorRes(index), index = index)
+                        // The name identifies the group, as in removeSignedUpTopics, so the row is
+                        // recognised even after the feed is reordered.
+                        val item = AdapterItem(ItemType.TOPIC_GROUP_ITEM, topicGroup = group, position = getColorRes(index), index = index, rowKey = group.name)
                         items.add(item)
                     }
                     // Counts only rows actually added. Example: if the third of five entries is
@@ -288,12 +371,31 @@
     }
 
     /**
-     * Rebuilds the whole list and redraws everything without diffing, so any index from
-     * findFixedEntryIndex or findSectionStartIndex is stale after this call.
+     * Rebuilds the whole list and reports the rows that were inserted, removed, moved or need to be
+     * bound again. Rows may shift, so any index from findFixedEntryIndex or findSectionStartIndex
+     * is stale after this call.
      */
     fun refresh() {
+        val oldItems = this.items
         loadItems()
-        notifyDataSetChanged()
+        val newItems = this.items
+        if (!startsWithSameRow(oldItems, newItems)) {
+            // A row inserted above the first visible one would stay hidden above the viewport,
+            // because the layout manager holds on to the row it already shows. The search row
+            // arrives this way once data has been retrieved, so redraw everything instead.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns false as well when either list is empty, since there is no common first row then.
+     */
+    private fun startsWithSameRow(oldItems: List<AdapterItem>, newItems: List<AdapterItem>): Boolean {
+        val oldFirst = oldItems.firstOrNull() ?: return false
+        val newFirst = newItems.firstOrNull() ?: return false
+        return oldFirst.isSameRow(newFirst)
     }
 
     /**
@@ -306,9 +408,9 @@
             items.add(AdapterItem(ItemType.BANNER))
         }
         items.add(AdapterItem(ItemType.FIXED_ENTRY, dataFeature = dataHelper.homepageBarEntryInfo))
-        items.add(AdapterItem(ItemType.PARTY_ENTRANCE, partyItem = HomePartyItem("listen", "旁听频道", null, null,
+        items.add(AdapterItem(ItemType.PARTY_ENTRANCE, rowKey = "listen", partyItem = HomePartyItem("listen", "旁听频道", null, null,
             R.drawable.ic_holder, R.drawable.ic_placeholder_wide, R.color.text_secondary, false, false)))
-        items.add(AdapterItem(ItemType.PARTY_ENTRANCE, partyItem = HomePartyItem("character_test", "性格测试", null, null,
+        items.add(AdapterItem(ItemType.PARTY_ENTRANCE, rowKey = "character_test", partyItem = HomePartyItem("character_test", "性格测试", null, null,
             R.drawable.ic_holder, R.drawable.ic_placeholder_wide, R.color.text_secondary, false,
             dataHelper.newTestBanner?.isAnswered == true)))
     }
@@ -337,7 +439,7 @@
             // One parlor row per listen-channel room, in list order; the color index comes from
             // VisitorViewUtils.getColorIndex.
             listenChannelRoomList.forEachIndexed { index, room ->
-                val item = AdapterItem(itemViewType = ItemType.HOT_RUNNING_PARLOR, hotRunningParlor = room, extraPosition = VisitorViewUtils.getColorIndex(index))
+                val item = AdapterItem(itemViewType = ItemType.HOT_RUNNING_PARLOR, hotRunningParlor = room, extraPosition = VisitorViewUtils.getColorIndex(index), rowKey = index.toString())
                 items.add(item)
             }
             // The trailing more row is added only when at least one parlor row was.
@@ -462,7 +564,9 @@
                 val isLongList = list.size > BEGIN_SOON_MAX_COUNT
                 val isExpanded = isBeginSoonListExpanded == true
                 val position = getColorRes(index)
-                val adapterItem = AdapterItem(itemType, position = position, beginSoonItem = item, isLastItem = isLastItem, isExpanded = isExpanded, isLongList = isLongList, source = source)
+                // Keyed by place in the section: expanding the list keeps the rows already shown
+                // and inserts only the ones after them.
+                val adapterItem = AdapterItem(itemType, position = position, beginSoonItem = item, isLastItem = isLastItem, isExpanded = isExpanded, isLongList = isLongList, source = source, rowKey = index.toString())
                 items.add(adapterItem)
                 // Stops after the sixth row when collapsed. A shorter list ends on its own before
                 // reaching this index.
@@ -479,6 +583,10 @@
         return if (size > BEGIN_SOON_MAX_COUNT && isBeginSoonListExpanded != true) index == BEGIN_SOON_MAX_COUNT - 1 else index == size - 1
     }
 
+    /**
+     * Always binds the full row. Changes reported by refresh arrive here as well, because the
+     * inherited overload that takes payloads delegates to this one.
+     */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val item = this.getItem(position)
         // Dispatches on the holder's view type, not the item's; the safe casts mean a holder of an
